The store rating response carries everything needed to decide which review option the screen should show: the `authorized` and `trackedTransaction` flags and the user's own review, if any. It does not make that decision itself. Every screen that shows it has to combine these fields on its own, and it is easy to get the rules slightly different in each place. The response should say directly whether the current user can write a new review, can edit their existing one, or can do neither. Its JSON and parcel layout must stay exactly as they are.

The class is a plain carrier. Gson fills five public fields: two booleans, `authorized` and `trackedTransaction`, a `ReviewStatisticsDataModel`, a `UserReviewDataModel` named `userReview`, and an `ArrayList` of `AllUserReviewDataModel`. The same fields are written to and read from a `Parcel` in a fixed order. The only other members are simple getters, one per field.

What it lacks is any interpretation of those fields. The rating screen's main question is which control to offer: a button to write a review, one to edit the existing review, or nothing. The answer depends on three of these fields together. `authorized` probably means the user is signed in. `trackedTransaction` probably means a purchase at the store was recorded. A non-null `userReview` means the user has already reviewed the store. Right now each caller has to rebuild that rule from the raw getters.

I want a single derived answer on the response, not three booleans for callers to combine. A small enum nested in the class expresses this best. It has three values, `NONE`, `WRITE` and `EDIT`, and `getReviewAction()` computes it. The two boolean helpers `canWriteReview()` and `canEditReview()` compare against that one method, so the rule exists in exactly one place. I also add `hasUserReview()`, because the null check on `userReview` is part of the rule and reads better with a name.

I considered keeping the decision as a stored field filled when the object is built. That would mean either a new JSON key, which the server does not send, or a new parcel slot. The header comment warns that any added field must sit at the same position in both `writeToParcel` and the `Parcel` constructor, and the parcel layout is something saved state may depend on. A computed method avoids both problems. It reads the current field values each time, so it can never get out of step with them. It also needs no change to `writeToParcel`, the constructor or the `CREATOR`. Gson only looks at fields, and a nested enum type is not a field, so deserialization is unaffected too.

The order of the checks is the important part. If `authorized` is false the answer is `NONE`, whatever else is present. An unauthenticated user should not be offered any review action, even if the payload somehow still contains a `userReview`. Next, a present `userReview` gives `EDIT`. I check this before the transaction flag on purpose: a user who has already reviewed should be able to reach that review even if `trackedTransaction` is false for some reason. Only after that does `trackedTransaction` decide between `WRITE` and `NONE`.

Here are some concrete inputs, assuming the fields come from JSON. With `authorized` true, `trackedTransaction` true and no `userReview` key, `userReview` stays null. The current code offers only `isAuthorized()` returning true, `isTrackedTransaction()` returning true and `getUserReview()` returning null, and the caller still has to decide. The new code returns `WRITE` from `getReviewAction()`, true from `canWriteReview()` and false from `canEditReview()`.

Now take `authorized` true, `trackedTransaction` false and a `userReview` object present. The new code gives `EDIT`, `canEditReview()` true and `canWriteReview()` false. With `authorized` false and the other fields set any way at all, the result is `NONE` and both helpers return false.

There are a few edge cases. Values that were parceled and read back behave the same as freshly parsed ones. The booleans survive as bytes compared with zero, and a null `userReview` written by `writeParcelable` comes back as null, as the constructor comment says. So the derived action is the same before and after a round trip. The `reviews` list and `reviewsStats` play no part in the decision, so a missing or empty list has no effect on it. The fields are public and mutable, and the action is computed on every call rather than cached. That means a caller who assigns `userReview` after the user submits a review immediately sees `EDIT`, with nothing to invalidate.

Some comments also need updating. The header comment describes exactly what is parceled. I extend it to say that the review action is derived on demand and is deliberately not parceled, so nobody later adds it to `writeToParcel` and breaks the layout. The class comment currently says only that the class stores the whole data, so I extend it to mention the new role. The comment above the getters says "All the getter functions for the class". I add that the review helpers below them derive from those fields, so it stays true now that non-getter methods follow. The existing getters and their names stay exactly as they are, because other code probably reads them.

A test should pin down the full table. It should cover all eight combinations of `authorized`, `trackedTransaction` and a null or non-null `userReview`, and assert `getReviewAction()` for each. It should also check that `canWriteReview()` and `canEditReview()` are never both true. A second test should write an instance with a non-null `userReview` and both flags true to a `Parcel`, read it back through `CREATOR`, and assert that the action is still `EDIT`. That shows the parcel format is untouched and the derivation survives the round trip.

@@ -4,6 +4,8 @@
  * are written as bytes, the two nested objects go through their own writeToParcel via
  * writeParcelable, and the list goes through writeTypedList. The constructor reads everything back
  * in exactly that order, so any added field must sit at the same position in both methods.
+ * The review action offered to the current user is derived on demand from the two flags and
+ * userReview; it is deliberately not parceled, so the parcel layout above stays unchanged.
  */
 package in.welrotro.androidapp.retrofit.storerating;
 
@@ -15,7 +17,8 @@
 import java.util.ArrayList;
 
 /*
- * StoreRatingDataResponse Class used to store the whole data.
+ * StoreRatingDataResponse Class used to store the whole data and to tell the rating screen
+ * which review action the current user may take.
  */
 public class StoreRatingDataResponse implements Parcelable {
 
@@ -63,6 +66,19 @@
         }
     };
 
+    /*
+     * The review action the rating screen should offer the current user, derived from the
+     * authorized and trackedTransaction flags and from the presence of userReview.
+     */
+    public enum ReviewAction {
+        // Not authorized, or authorized without a tracked transaction and without an own review.
+        NONE,
+        // Allowed to review and has not reviewed the store yet.
+        WRITE,
+        // Already has an own review that can be changed.
+        EDIT
+    }
+
     @SerializedName("authorized")
     public boolean authorized;
 
@@ -79,7 +95,8 @@
     public ReviewStatisticsDataModel reviewsStats;
 
     /*
-     * All the getter functions for the class
+     * All the getter functions for the class. The review helpers below them are derived from
+     * these fields and read their current values on every call.
      */
     public boolean isAuthorized() {
         return authorized;
@@ -100,4 +117,44 @@
     public ReviewStatisticsDataModel getReviewsStats() {
         return reviewsStats;
     }
+
+    /*
+     * Returns true when the response carries the current user's own review.
+     */
+    public boolean hasUserReview() {
+        return userReview != null;
+    }
+
+    /*
+     * Returns true when the current user may submit a new review: authorized, with a tracked
+     * transaction at the store, and without a review of their own yet.
+     */
+    public boolean canWriteReview() {
+        return getReviewAction() == ReviewAction.WRITE;
+    }
+
+    /*
+     * Returns true when the current user is authorized and has an own review to change.
+     */
+    public boolean canEditReview() {
+        return getReviewAction() == ReviewAction.EDIT;
+    }
+
+    /*
+     * Works out which review action to offer. Nothing is offered when the user is not
+     * authorized. An existing own review wins over the transaction flag, so a user keeps access
+     * to their review even when trackedTransaction is false.
+     */
+    public ReviewAction getReviewAction() {
+        if (!authorized) {
+            return ReviewAction.NONE;
+        }
+        if (hasUserReview()) {
+            return ReviewAction.EDIT;
+        }
+        if (trackedTransaction) {
+            return ReviewAction.WRITE;
+        }
+        return ReviewAction.NONE;
+    }
 }
